A color replacement element is meant to carry one color, but whoever reads it gets six separate fields, one per color kind, and has to test each for null to find the color. If a malformed document supplies two different kinds, both fields end up filled and nothing says which arrived last. Readers should be able to ask the element directly for its replacement color, whatever the kind, with the most recently supplied one winning. They should also be able to tell that more than one kind was present. The existing fields and setters must keep working as they do now.

The class sorts color children into six public fields: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each has a setter that does a plain assignment and nothing more. That stores the data faithfully, but it leaves the question this element exists to answer, which color is the replacement, entirely to whoever reads it. Such a reader has to test up to six fields for null and choose an order in which to test them.

The order matters because the setters are independent. A second color of the same kind overwrites its field, so within one kind the latest wins. A second color of a different kind lands in another field and the first stays where it is. Suppose an hslClr child is followed by a sysClr child. Today both fields are non-null, and a reader that tests hslClr first picks the earlier color, while one that tests sysClr first picks the later one. The order of arrival is lost at the moment of assignment, so no amount of care afterwards can recover it.

The smallest answer would be a getter that walks the six fields and returns the first non-null one. I decide against it because it would freeze an arbitrary precedence among kinds and contradict the rule the class already follows for repeated kinds, where the latest wins. Emptying the other five fields whenever a color arrives would also give a single answer, but it would change what existing readers of those fields find, and that is not mine to change here.

A single reference to the latest color is closer, but it falls short once a setter receives null. If sysClr is the latest and somebody calls setSysClr(null), the reference has to fall back to the hslClr that is still held, and one reference cannot remember it. So I keep a short list of the colors currently held, in order of arrival. Each setter passes its old and new value to one private helper before it assigns. The helper takes the old value out and, when the new one is not null, puts it at the end.

With that in place the two questions become simple reads. getReplacementColor returns the last entry, or null when the list is empty. hasConflictingColors is true when the list holds more than one entry. Since a setter removes its old value first, there is at most one entry per kind, so the size of the list is the number of kinds present. For hslClr followed by sysClr, the getter gives the sysClr handler and the conflict check gives true. For two srgbClr children in a row, the field holds the second one as it does today, the getter returns that same object, and the conflict check stays false.

The return type is ElementHandlerDefault instead of the bare IElementHandler. A caller who gets a color without knowing its kind will want to branch on it, and the handler's elementId is already what this class itself uses to tell children apart. The six color classes have to be subtypes of ElementHandlerDefault for the setters to pass their values to the helper; the children are cast to that type and to their color class on the way in, so this should hold for all six.

There is one limit I cannot remove compatibly. The six fields are public, so outside code can assign them directly, and such a write never reaches the list. Making them private would break anyone who reads them. I state in the comment on the list that only colors stored through the setters count, which covers parsing, because children are stored through the same setters. The list removal relies on equals, which is probably plain identity for these handlers; even if it is not, entries of different kinds are unlikely to compare equal.

Nothing changes for existing callers. The element factory builds this handler from a namespace id and an element id, and I leave the constructor as it is. The setters keep their signatures and still end in the same assignment, and a child that is not a color still goes to the base class. The comment above the switch and the description at the top of the class both need a sentence about arrival order, since they currently say nothing about it.

A test should pin down these cases: a fresh handler gives null and no conflict; one color of each kind comes back as the same object; hslClr then sysClr gives sysClr with a conflict, and the reverse order gives hslClr; two srgbClr children give the second without a conflict; and setSysClr(null) after hslClr and sysClr gives hslClr again with the conflict gone. It should also assert that both typed fields remain filled in the mixed case, because that is the behavior existing readers may depend on.

@@ -1,14 +1,18 @@
 /*
  * Routes the color children of one parsed element into six typed fields. It uses the same field
  * layout and the same six ElementNames ordinals as CTColor, and casts each child to its concrete
- * color handler class. Fields for color kinds that never appear stay null. There is no
- * startElement override, so the element's attributes are not read here.
+ * color handler class. Fields for color kinds that never appear stay null. The order in which the
+ * colors arrive is kept as well, so the one replacement color can be asked for without knowing its
+ * kind. There is no startElement override, so the element's attributes are not read here.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTColorReplaceEffect extends ElementHandlerDefault {
 
@@ -19,32 +23,43 @@
     public CTSRgbColor srgbClr;
     public CTSystemColor sysClr;
 
+    // The colors held now, at most one per kind, in order of arrival. Only the setters maintain
+    // this list; a direct write to one of the public fields is not seen here.
+    private final List<ElementHandlerDefault> colorsInOrder =
+            new ArrayList<ElementHandlerDefault>(1);
+
 
     public CTColorReplaceEffect(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
 
     public void setHslClr(CTHslColor val) {
+        trackColor(this.hslClr, val);
         this.hslClr = val;
     }
 
     public void setPrstClr(CTPresetColor val) {
+        trackColor(this.prstClr, val);
         this.prstClr = val;
     }
 
     public void setSchemeClr(CTSchemeColor val) {
+        trackColor(this.schemeClr, val);
         this.schemeClr = val;
     }
 
     public void setScrgbClr(CTScRgbColor val) {
+        trackColor(this.scrgbClr, val);
         this.scrgbClr = val;
     }
 
     public void setSrgbClr(CTSRgbColor val) {
+        trackColor(this.srgbClr, val);
         this.srgbClr = val;
     }
 
     public void setSysClr(CTSystemColor val) {
+        trackColor(this.sysClr, val);
         this.sysClr = val;
     }
 
@@ -53,7 +68,8 @@
         if (((ElementHandlerDefault) eh).namespaceId == 0) {
             // These ordinals are copied from CTColor and CTColorMRU, so a change to the
             // ElementNames order must be mirrored here too. A non-color child, or one from another
-            // namespace, goes to the base class. A repeated color kind overwrites its field.
+            // namespace, goes to the base class. A repeated color kind overwrites its field. The
+            // setters also record the order of arrival, so store colors only through them.
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 
                 case 1423:
@@ -84,4 +100,31 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Returns the replacement color, whatever its kind, or null if there is none. If colors of
+     * several kinds were supplied, the latest one wins. Its elementId tells the kind.
+     */
+    public ElementHandlerDefault getReplacementColor() {
+        if (colorsInOrder.isEmpty()) {
+            return null;
+        }
+        return colorsInOrder.get(colorsInOrder.size() - 1);
+    }
+
+    /**
+     * Tells whether colors of more than one kind are held, although the element should carry only
+     * one color. A repeated color of the same kind does not count, as it replaces the earlier one.
+     */
+    public boolean hasConflictingColors() {
+        return colorsInOrder.size() > 1;
+    }
+
+    // Takes the old color of a kind out of the order and puts the new one, if any, at the end.
+    private void trackColor(ElementHandlerDefault oldColor, ElementHandlerDefault newColor) {
+        colorsInOrder.remove(oldColor);
+        if (newColor != null) {
+            colorsInOrder.add(newColor);
+        }
+    }
 }
